The calling module's wrapper around the shared RTC engine throws away almost every result code the engine hands back. A join goes ahead even when applying the video config, audio profile or channel profile is rejected, so a call can start with half-applied settings while the caller sees success. Mute, camera, local-video, subscription and canvas calls return nothing, so callers cannot tell whether muting really took effect. Each of these operations should report the engine's result. A join should stop at the first rejected setup step and report that step's code.

Today `joinChannel` runs four setup steps before the join itself. It builds a 640x360, 15 fps `NERtcVideoConfig` and passes it to `setLocalVideoConfig`, calls `setAudioProfile(1, 1)` and `setChannelProfile(0)`, then applies the parameters that turn off audio auto-subscription. Only after that does it call `joinChannel` on the engine and return its code. The first three engine calls produce return codes, and the method drops all of them. The only value that reaches `toJoinChannel` is the join result.

That is a real flaw. Take the case where `setChannelProfile(0)` is rejected, for example because the engine considers itself already in a channel or is in some other bad state. The method still calls `joinChannel`. If the join happens to succeed, the caller gets 0 and believes the call is set up as designed, but it runs on whatever channel profile was there before. The same applies to the video config and the audio profile. The comment in `joinChannel` promises a fixed configuration on every join, and nothing checks that it was applied.

The media and canvas methods have a similar gap. `enableLocalVideo`, `muteLocalVideoStream`, `muteLocalAudioStream`, `switchCamera`, `subscribeRemoteAudioStream`, `setupLocalVideoCanvas` and `setupRemoteVideoCanvas` are all `void` and throw away the engine's result. The worst case is `muteLocalAudioStream(true)`. If the engine refuses it, the UI has no way to know and shows the user as muted while audio may still be going out.

My plan for the join is to check each setup step in order and return at the first nonzero code, without attempting the join. I use 0 as the success value because that is the engine's convention: `joinChannel`'s code already goes back to callers, who presumably compare it against 0. When every step returns 0, the path is exactly what happens today. The video config, audio profile, channel profile and parameters are applied in the same order, and the join's own code is returned. `setParameters` I leave unchecked. I am not relying on it returning a code, and the method treats it only as a statement.

I considered two other options. One was to continue the join after a failed step and just log it. That keeps the current behaviour and fixes nothing, because the caller still sees success on a misconfigured call. The other was to throw an exception. That would break the convention the class already has, where `toJoinChannel` and `toLeaveChannel` report failure through an int, and callers are presumably not ready for an exception there. Returning the failing step's code fits how `joinChannel` already reports the join result.

For the media and canvas methods, I change the return type from `void` to `int` and return the engine's code. Callers that use these methods as plain statements still compile and behave the same, because ignoring a returned int is allowed. Callers that care can now check the result. The known subclass overrides `onInit`, `onCallOut`, `onReceiveCall`, `onResetCallState` and the two provide methods, but none of these media methods, so the signature change does not clash with an override there. Any other subclass probably also leaves them alone, but that still has to be checked across the program.

To keep this consistent and avoid repeating the same if-block seven times, I add one small private helper. It takes an action name and a code, logs the failure when the code is nonzero, and returns the code unchanged. The checked join steps and all the media methods go through it, so each of those calls that is rejected leaves a trace naming the operation. I write the log with `ALog.d` and the existing `TAG`, the same way the file already logs. The helper never changes the value, so what a caller receives is always the engine's own code.

The join's final result also goes through the helper, so a failed join gets logged too. The value returned is still exactly what the engine returned, which keeps the existing comment "The engine's return code is passed back unchanged" true. I extend the comment above the setup steps to say that a rejected step stops the join and its code is returned instead.

Two examples. Suppose all engine calls return 0. Today `toJoinChannel` returns 0, and after the change it still returns 0, with the same four setup calls made and the join attempted. Now suppose `setAudioProfile(1, 1)` returns some nonzero code. Today `setChannelProfile`, `setParameters` and `joinChannel` still run, and the caller gets the join's code, possibly 0. After the change, `setChannelProfile`, `setParameters` and `joinChannel` are skipped, the caller gets the `setAudioProfile` code, and a log line names `setAudioProfile`.

For the media methods, take `muteLocalAudioStream(true)`. Today it returns nothing, whatever the engine did. After the change it returns 0 when the engine accepts the mute and the engine's nonzero code when it refuses. The engine call itself and its arguments stay the same.

Edge cases are limited. `leaveChannel` already returns its code and I leave it as is. The class header comment says the channel, media and canvas methods forward straight to the engine singleton. That is still true, but it no longer says everything, so I update it to mention that they hand the engine's result back and that a join stops at a rejected setup step. `initNERtc`, `release` and the provide methods do not change. Whether the engine is initialized at all stays the subclass's concern, which matches how `onCallOut` and `onReceiveCall` are meant to be used.

A test with a stubbed engine should cover four things. With every call returning 0, `toJoinChannel` returns 0 and the engine sees all four setup calls plus the join. A nonzero `setLocalVideoConfig`, `setAudioProfile` or `setChannelProfile` result is returned unchanged, and neither `setParameters` nor the engine's `joinChannel` is called afterwards. A nonzero join code is still passed straight back. Each media method returns exactly what the stub returned.

@@ -4,7 +4,8 @@
  * later releases the engine and initializes it again with the callback and stats observer from the
  * provide methods. onCallOut, onReceiveCall and onResetCallState are empty here, so a subclass
  * decides when init and release happen. The channel, media and canvas methods forward straight to
- * the engine singleton.
+ * the engine singleton and hand its return code back, where 0 means success. A join stops at the
+ * first setup step the engine rejects and returns that step's code instead of joining.
  */
 package com.netease.yunxin.nertc.nertcvideocall.model;
 
@@ -87,21 +88,46 @@
      */
     protected int joinChannel(String token, String channelName, long userId) {
         // Every join first applies a fixed 640x360 local video config at 15 fps, plus the audio
-        // and channel profiles, which overwrites any earlier changes to these settings.
+        // and channel profiles, which overwrites any earlier changes to these settings. If the
+        // engine rejects any of these steps, the join is not attempted and that step's return
+        // code is passed back instead.
         NERtcVideoConfig videoConfig = new NERtcVideoConfig();
         videoConfig.frameRate = NERtcEncodeConfig.NERtcVideoFrameRate.FRAME_RATE_FPS_15;
         videoConfig.width = 640;
         videoConfig.height = 360;
-        NERtcEx.getInstance().setLocalVideoConfig(videoConfig);
-        NERtcEx.getInstance().setAudioProfile(1, 1);
-        NERtcEx.getInstance().setChannelProfile(0);
+        int result = checkResult("setLocalVideoConfig",
+                NERtcEx.getInstance().setLocalVideoConfig(videoConfig));
+        if (result != 0) {
+            return result;
+        }
+        result = checkResult("setAudioProfile", NERtcEx.getInstance().setAudioProfile(1, 1));
+        if (result != 0) {
+            return result;
+        }
+        result = checkResult("setChannelProfile", NERtcEx.getInstance().setChannelProfile(0));
+        if (result != 0) {
+            return result;
+        }
         NERtcParameters parameters = new NERtcParameters();
         // Audio auto-subscription is off, so remote audio plays only after an explicit
         // subscribeRemoteAudioStream.
         parameters.set(NERtcParameters.KEY_AUTO_SUBSCRIBE_AUDIO, false);
         NERtcEx.getInstance().setParameters(parameters);
         // The engine's return code is passed back unchanged.
-        return NERtcEx.getInstance().joinChannel(token, channelName, userId);
+        return checkResult("joinChannel",
+                NERtcEx.getInstance().joinChannel(token, channelName, userId));
+    }
+
+    /**
+     * 检查引擎返回码，非 0 时记录日志，并原样返回
+     */
+    private int checkResult(String action, int code) {
+        // 0 is the engine's success code; anything else is logged with the action that failed
+        // and handed back unchanged so callers can react to it.
+        if (code != 0) {
+            ALog.d(TAG, action + " failed, code is " + code + ".");
+        }
+        return code;
     }
 
     /**
@@ -114,51 +140,70 @@
 
     /**
      * 启用本地视频采集和编码
-     */
-    public void enableLocalVideo(boolean enable) {
-        NERtcEx.getInstance().enableLocalVideo(enable);
+     *
+     * @return 引擎返回码，0 表示成功
+     */
+    public int enableLocalVideo(boolean enable) {
+        return checkResult("enableLocalVideo", NERtcEx.getInstance().enableLocalVideo(enable));
     }
 
     /**
      * 暂停/恢复发送本地视频流。
-     */
-    public void muteLocalVideoStream(boolean mute) {
-        NERtcEx.getInstance().muteLocalVideoStream(mute);
+     *
+     * @return 引擎返回码，0 表示成功
+     */
+    public int muteLocalVideoStream(boolean mute) {
+        return checkResult("muteLocalVideoStream",
+                NERtcEx.getInstance().muteLocalVideoStream(mute));
     }
 
     /**
      * 暂停/恢复发送本地音频流。
-     */
-    public void muteLocalAudioStream(boolean mute) {
-        NERtcEx.getInstance().muteLocalAudioStream(mute);
+     *
+     * @return 引擎返回码，0 表示成功
+     */
+    public int muteLocalAudioStream(boolean mute) {
+        return checkResult("muteLocalAudioStream",
+                NERtcEx.getInstance().muteLocalAudioStream(mute));
     }
 
     /**
      * 切换前置/后置摄像头
-     */
-    public void switchCamera() {
-        NERtcEx.getInstance().switchCamera();
+     *
+     * @return 引擎返回码，0 表示成功
+     */
+    public int switchCamera() {
+        return checkResult("switchCamera", NERtcEx.getInstance().switchCamera());
     }
 
     /**
      * 订阅/取消订阅指定的远端音频流
-     */
-    public void subscribeRemoteAudioStream(long userId, boolean subScribe) {
-        NERtcEx.getInstance().subscribeRemoteAudioStream(userId, subScribe);
+     *
+     * @return 引擎返回码，0 表示成功
+     */
+    public int subscribeRemoteAudioStream(long userId, boolean subScribe) {
+        return checkResult("subscribeRemoteAudioStream",
+                NERtcEx.getInstance().subscribeRemoteAudioStream(userId, subScribe));
     }
 
     /**
      * 设置本地视频画布
-     */
-    public void setupLocalVideoCanvas(NERtcVideoView view) {
-        NERtcEx.getInstance().setupLocalVideoCanvas(view);
+     *
+     * @return 引擎返回码，0 表示成功
+     */
+    public int setupLocalVideoCanvas(NERtcVideoView view) {
+        return checkResult("setupLocalVideoCanvas",
+                NERtcEx.getInstance().setupLocalVideoCanvas(view));
     }
 
     /**
      * 设置远端视频画布
-     */
-    public void setupRemoteVideoCanvas(NERtcVideoView view, long userId) {
-        NERtcEx.getInstance().setupRemoteVideoCanvas(view, userId);
+     *
+     * @return 引擎返回码，0 表示成功
+     */
+    public int setupRemoteVideoCanvas(NERtcVideoView view, long userId) {
+        return checkResult("setupRemoteVideoCanvas",
+                NERtcEx.getInstance().setupRemoteVideoCanvas(view, userId));
     }
 
     protected void initNERtc() {
